Deleting from the share screen does nothing when the screen was opened straight from the editor: the "ganesh_share" marker is treated as a file path, so the saved picture stays on disk while the list screen opens. Deleting should remove the saved creation in that case too.

The delete confirmation's yes handler builds a File from imagePath, checks exists(), and only then deletes the file, tells the media scanner and removes the MediaStore row. After the delete step it always shows the "Deleting Image..." progress dialog and opens GANESH_MyWorkActivity. When the editor starts this screen, imagePath holds the marker "ganesh_share" and not a path. File("ganesh_share") is a relative name that does not exist, so nothing is deleted, yet the user sees the delete flow run and the list screen open. The share buttons already read CreationStore.currentImagePath for the same image, which is probably where the editor saved it.

I want one small method that gives the path to delete. It returns CreationStore.currentImagePath when imagePath equals "ganesh_share" and imagePath otherwise. The yes handler then uses that path for the file, the scan and the MediaStore delete. I considered overwriting imagePath in onCreate, but the Picasso branch in onCreate compares against the marker, and other code may rely on the field keeping it. So the field stays as it is and only the delete reads through the new method. I assume currentImagePath is a String, since the share buttons pass it straight to new File; that still has to be checked.

Either value can be null: the imgPath extra can be missing, and the store may not have a path yet. Today new File(null) sits outside the try and would throw. So the handler skips the file steps when the path is null and carries on with the progress dialog and list screen as before. The header comment that says delete works on imagePath has to mention the stored path too. A test should open the screen with "ganesh_share" and a real file in CreationStore.currentImagePath, confirm the delete, and assert that the file is gone. The existing flow with a plain path must behave exactly as now.

For example, take imagePath "ganesh_share" and a stored path "/sdcard/Ganesh/a.jpg". Today a.jpg survives. With the new lines, a.jpg is deleted, scanned and removed from MediaStore. For imagePath "/sdcard/Ganesh/b.jpg", both versions delete b.jpg.

@@ -3,7 +3,8 @@
  * storage and the media index, and a rate dialog on back. onCreate reads the imgPath extra into
  * imagePath. The value "ganesh_share" loads the editor's static edited image with Picasso, and any
  * other value is shown as a URI. The share buttons read CreationStore.currentImagePath and wrap
- * that file in a FileProvider URI, while delete works on imagePath. progressDialog is created by
+ * that file in a FileProvider URI, while delete works on imagePath, or on that same stored path
+ * when imagePath is "ganesh_share". progressDialog is created by
  * the delete flow and dismissed in onResume, and the StartAppAd instance follows the resume, pause
  * and back events.
  */
@@ -81,12 +82,14 @@
                     // The file is removed, the media scanner is told about the path and the
                     // MediaStore row is deleted, so galleries stop listing it. Any exception in
                     // these steps is ignored and the flow carries on.
-                    File file = new File(GANESH_ShareImageActivity.this.imagePath);
-                    if (file.exists()) {
+                    // A null path skips these steps; the progress dialog and list screen still follow.
+                    String path = GANESH_ShareImageActivity.this.resolveDeletePath();
+                    File file = path == null ? null : new File(path);
+                    if (file != null && file.exists()) {
                         try {
                             file.delete();
-                            MediaScannerConnection.scanFile(GANESH_ShareImageActivity.this, new String[]{GANESH_ShareImageActivity.this.imagePath}, null, null);
-                            GANESH_ShareImageActivity.this.deleteFromMediaStore(GANESH_ShareImageActivity.this.getApplicationContext(), GANESH_ShareImageActivity.this.imagePath);
+                            MediaScannerConnection.scanFile(GANESH_ShareImageActivity.this, new String[]{path}, null, null);
+                            GANESH_ShareImageActivity.this.deleteFromMediaStore(GANESH_ShareImageActivity.this.getApplicationContext(), path);
                         } catch (Exception e) {
                         }
                     }
@@ -119,6 +122,15 @@
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{path});
     }
 
+    public String resolveDeletePath() {
+        // "ganesh_share" is not a file; the editor's image is the one stored in
+        // CreationStore.currentImagePath, the same file the share buttons send.
+        if ("ganesh_share".equals(this.imagePath)) {
+            return CreationStore.currentImagePath;
+        }
+        return this.imagePath;
+    }
+
     public void instaclick(View view) {
         // Shares the file at CreationStore.currentImagePath, not imagePath. The authority must
         // equal the provider authority declared for the app, and getUriForFile throws
